The goods export repeats the same name lookup three times per item, once each for warehouse, supplier and rack. Only the table and column names differ. These copies can drift apart. The lookup should exist once, with identical output in the sheet.

Inside the per-item loop of saveExcelFile, three blocks do the same thing. Each one creates a cell, writes "Empty" into it, and runs a rawQuery of the form "SELECT name_x FROM x WHERE id_x=" plus the item's id. If the cursor has a row, it moves to the first row and overwrites the cell with getString(0). Then it closes the cursor. Only the cell variable and its column, the cursor variable, the column, the table, the id column and the getter change between the three. Any fix to one copy, such as how a missing row is handled or how the cursor is closed, has to be made three times.

I want one private helper that takes the database handle, the name column, the table, the id column and the id. It returns the first matching name, or "Empty" when the query returns no rows. Each cell then gets a single setCellValue with that result. I keep the cell creation in the loop, because the three cells sit in out-of-order columns 13, 12 and 14 and the lookups run in that order. Folding column placement into the helper would mix two concerns. The id parameter is an Object, so the concatenated SQL text comes out the same whatever type the getters probably return.

Edge cases stay as they are. When getString(0) returns null, the helper returns null, and the cell receives the same String-typed setCellValue call as before. The cursor is still closed in the helper before it returns, which matters because the test suite checks that this class leaves no open cursor. That test, plus a check that an unmatched id still yields "Empty", should pin the behaviour.

Example: an item whose getIdwarehouse gives 3, where the warehouse row 3 is named "Main". Both now and after the refactor, the query text is "SELECT name_warehouse FROM warehouse WHERE id_warehouse=3;" and column 13 shows "Main". If the item's getIdrack gives 9 and no rack 9 exists, column 14 shows "Empty" in both cases. Before, that came from the initial value. After, it comes from the helper's default.

@@ -238,40 +238,16 @@
             Cell information = row[i].createCell(11);
             information.setCellValue(list.get(i - 7).getInformation());
 
-            // The warehouse, supplier and rack cells start as "Empty" and are overwritten only
-            // when the lookup returns a row, so an id with no match still leaves a readable cell.
+            // The warehouse, supplier and rack cells show "Empty" unless the lookup returns a row,
+            // so an id with no match still leaves a readable cell.
             Cell warehousename = row[i].createCell(13);
-            warehousename.setCellValue("Empty");
-
-            // Each item runs three separate queries, one per table, with the id concatenated into
-            // the SQL text. Only the first matching row's name is used, and each cursor is closed
-            // before the next query.
-            Cursor kode_warehouse = sqLiteDatabase.rawQuery("SELECT name_warehouse FROM warehouse WHERE id_warehouse=" + list.get(i - 7).getIdwarehouse() + ";", null);
-            if (kode_warehouse.getCount() != 0) {
-                kode_warehouse.moveToFirst();
-                warehousename.setCellValue(kode_warehouse.getString(0));
-            }
-            kode_warehouse.close();
+            warehousename.setCellValue(lookupName(sqLiteDatabase, "name_warehouse", "warehouse", "id_warehouse", list.get(i - 7).getIdwarehouse()));
 
             Cell suppliername = row[i].createCell(12);
-            suppliername.setCellValue("Empty");
-
-            Cursor kode_supplier = sqLiteDatabase.rawQuery("SELECT name_supplier FROM supplier WHERE id_supplier=" + list.get(i - 7).getIdsupplier() + ";", null);
-            if (kode_supplier.getCount() != 0) {
-                kode_supplier.moveToFirst();
-                suppliername.setCellValue(kode_supplier.getString(0));
-            }
-            kode_supplier.close();
+            suppliername.setCellValue(lookupName(sqLiteDatabase, "name_supplier", "supplier", "id_supplier", list.get(i - 7).getIdsupplier()));
 
             Cell rackname = row[i].createCell(14);
-            rackname.setCellValue("Empty");
-
-            Cursor kode_rack = sqLiteDatabase.rawQuery("SELECT name_rack FROM rack WHERE id_rack=" + list.get(i - 7).getIdrack() + ";", null);
-            if (kode_rack.getCount() != 0) {
-                kode_rack.moveToFirst();
-                rackname.setCellValue(kode_rack.getString(0));
-            }
-            kode_rack.close();
+            rackname.setCellValue(lookupName(sqLiteDatabase, "name_rack", "rack", "id_rack", list.get(i - 7).getIdrack()));
 
             Cell category = row[i].createCell(15);
             category.setCellValue(list.get(i - 7).getCategory());
@@ -324,4 +300,19 @@
         return false;
 
     }
+
+    /**
+     * Runs one query with the id concatenated into the SQL text and returns the first matching
+     * row's name, or "Empty" when no row matches. The cursor is closed before returning.
+     */
+    private String lookupName(SQLiteDatabase db, String nameColumn, String table, String idColumn, Object id) {
+        String name = "Empty";
+        Cursor cursor = db.rawQuery("SELECT " + nameColumn + " FROM " + table + " WHERE " + idColumn + "=" + id + ";", null);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
 }
